There is no way to give an existing face a new image. A user who wants to retake one photo has to have that face deleted and another added, and adding a face always unchecks the one currently selected. It should be possible to swap the image of a face in place, keeping its position and the current selection and leaving no stale file behind. The fixed first entry must stay as it is.

The adapter can add a face but cannot change one. insertFace starts by setting isChecked to false on data[selectedPosition] and sending DESELECT_PAYLOAD whenever the list is not empty, whatever autoSelect says. Rebuilding a retaken face from a removal and an insertion therefore disturbs the selection, even when the retaken face is not the selected one. The payload bind has a matching gap: it only knows SELECT_PAYLOAD and DESELECT_PAYLOAD, and both of them only set the visibility of checkedIndicator.

I want a replaceFace function that works on the bean already in the list. It sets faceImage on that bean and touches neither isChecked nor selectedPosition, so there is no selection to restore afterwards. Composing removal and insertFace inside the adapter would mean saving and repairing the selection around two list changes, which is more fragile than assigning one property. For the redraw I add IMAGE_PAYLOAD with the value 115, next to 113 and 114. A plain notifyItemChanged would also work, but it asks for a full bind when only the picture is different. Since the payload loop handles each payload in turn, an image change and a selection change that arrive together are both applied. The comment above that function says payload binds skip the image, so it has to be reworded.

The order of the file operations matters. The new file is copied first and the old one is deleted afterwards, so an exception during the copy leaves the bean pointing at a file that still exists. It also means a caller may pass the face's current file as the source. I still have to check how copyFaceToFaceDir names its copies. If it can return the path the bean already holds, an unconditional delete would destroy the fresh copy, so I delete only when the two files differ. In that same-path case ImageLoader might also show a cached picture, which needs checking too.

Take four entries with index 3 selected, and a retake of index 2. Today insertFace(newFile, 2, false) sets isChecked to false on the entry at 3 and adds an extra entry, so the old face must still be removed separately. With replaceFace(newFile, 2) the list keeps four entries, the entry at 3 stays checked, and only the image at 2 changes. With replaceFace(newFile, 0) the function returns before anything is copied, because the first entry is fixed and its image is not necessarily a File.

Existing callers are unaffected: the popup that calls insertFace(faceFile, 0, false) gets the same behaviour, because insertFace itself does not change. A test should pin down that the list size, selectedPosition and every isChecked value survive a replacement, both for the selected face and for another one. It should also check that the old file is gone while the new one exists, and that position 0 leaves the bean and the face directory alone.

@@ -29,6 +29,7 @@
     companion object {
         const val SELECT_PAYLOAD = 113
         const val DESELECT_PAYLOAD = 114
+        const val IMAGE_PAYLOAD = 115
     }
 
     override fun convert(holder: BaseViewHolder, item: UserFaceBean) {
@@ -46,13 +47,17 @@
         }
     }
 
-    // Payload binds only toggle the indicator and skip reloading the image.
+    // Payload binds redraw one part only: selection payloads toggle the indicator without
+    // reloading the image, and IMAGE_PAYLOAD reloads the image without touching the indicator.
     override fun convert(holder: BaseViewHolder, item: UserFaceBean, payloads: List<Any>) {
         for (payload in payloads) {
             if (payload == SELECT_PAYLOAD) {
                 holder.getBinding(ItemUserFaceBinding::bind).checkedIndicator.visibility = View.VISIBLE
             } else if (payload == DESELECT_PAYLOAD) {
                 holder.getBinding(ItemUserFaceBinding::bind).checkedIndicator.visibility = View.INVISIBLE
+            } else if (payload == IMAGE_PAYLOAD) {
+                // Only replaceFace sends this, and it always stores a copied file.
+                ImageLoader.load(holder.getBinding(ItemUserFaceBinding::bind).faceImage, item.faceImage as File)
             }
         }
     }
@@ -64,6 +69,23 @@
 
     fun addFace(faceFile: File) {
         addFirstFace(faceFile, true)
+    }
+
+    // Swaps the image of an existing face; its position and the selection stay as they are.
+    fun replaceFace(faceFile: File, position: Int) {
+        if (position == 0) {
+            // The first item is fixed, so its image is never replaced.
+            return
+        }
+        val userFaceBean = data[position]
+        val oldFaceFile = userFaceBean.faceImage as File
+        // Copy before deleting, so that a failed copy leaves the old face usable.
+        val newFaceFile = FileStorage.copyFaceToFaceDir(faceFile)
+        userFaceBean.faceImage = newFaceFile
+        if (newFaceFile != oldFaceFile) {
+            FileStorage.deleteFaceFile(oldFaceFile)
+        }
+        notifyItemChanged(position, IMAGE_PAYLOAD)
     }
 
     fun insertFace(faceFile: File, position: Int, autoSelect: Boolean) {
